The helper only converts one way: a string of letters a to y becomes the matching Cangjie radicals, so "ab" gives "日月". Nothing turns radicals back into the letters that produce them. That means code holding the radicals, such as a shown key, cannot recover the letter code or tell the user which keys to press. Add the reverse conversion, so "日月" gives "ab". It should behave like the forward direction: same order, null for anything that is not a radical, and an empty result for empty input. Forward results must not change.

Right now `getCangjieKey` is the only entry point. It walks the input, appends one radical per letter through a long chain of `if (letter == ...)` branches, and returns `null` at the first character outside 'a' to 'y'. The result goes into the static `result` builder, which is cleared at the start of every call. The mapping exists only inside those branches, so nothing can read it in the other direction. That is the gap. Once a key has been shown as radicals, there is no way back to the letters.

I want a second public method that takes radicals and returns letters. It has to behave the same way as the forward method so callers can treat the two alike. Order is kept and there is one letter per radical. An unknown character gives `null`. An empty input gives a cleared, empty builder rather than `null`. It also returns a static builder that is reused between calls, because that is the established habit here and avoids allocating on every keystroke.

The main question is where the reverse mapping lives. One option is to loop over 'a' to 'y' for each radical and call `getCangjieKey` on a single letter until the output matches. That works, but it reuses `result`, so it would silently overwrite whatever a caller is still holding from a forward call. It also makes up to 25 calls per character. Another option is to rewrite the forward chain as a table, but that rewrites a large, working block purely for tidiness. It also risks changing forward behaviour that `CandidateView` relies on, since it passes `mPickedSuggestionKey` through `getCangjieKey`. I will add a single constant string, `RADICALS`, holding the 25 radicals in letter order, and leave the forward chain alone. The reverse lookup is then `RADICALS.indexOf(ch)`, and a found index maps back to the letter `(char) ('a' + index)`. Every radical in the string is a single BMP character, so positions line up exactly with letters 0 to 24.

The cost of that choice is that the mapping now exists in two places. I will state the rule in a comment above `RADICALS` and in a comment at the top of the loop in `getCangjieKey`, so anyone editing one sees the other. A test should pin this down. For every letter from 'a' to 'y', converting forward and then back should give the original letter. Converting all of `RADICALS` back should give "abcdefghijklmnopqrstuvwxy".

The reverse method gets its own builder, `letters`, separate from `result`. This matters in practice. A likely use is to take what `getCangjieKey` returned and convert it back. If both directions shared one builder, clearing it at the start of the reverse call would wipe the input before it was read. With two builders, each direction only overwrites its own earlier output. The header comment currently says the result is a static builder shared by all calls. That becomes false, so I will reword it to say that each direction has its own shared builder.

I will take a `CharSequence` rather than a `String`, so the `StringBuilder` that `getCangjieKey` hands back can be passed straight in without a `toString()`. Any existing `String` still fits. `length()` and `charAt(i)` are all the loop needs, and `indexOf(char)` on the constant takes the `char` directly.

Here are some examples. Today, `getCangjieKey("ab")` gives "日月", and there is nothing to call with "日月". After the change, the forward call still gives "日月", because that chain is untouched. `getCangjieLetters("日月")` finds 日 at index 0 and 月 at index 1 and gives "ab". For "難卜", the indices are 23 and 24, giving "xy". For "日A", 日 appends 'a', then 'A' is not found, so the call returns `null` and leaves `letters` holding "a" until the next call clears it. The forward method already does the same with its partly filled builder on failure, and I will say so in the comment. An empty input skips the loop and returns the cleared builder.

Beyond the cases above, other edge cases follow from the lookup itself. A plain lowercase letter passed to the reverse method is not in `RADICALS`, so it yields `null`. Letters and radicals are never mixed silently. A character outside the BMP shows up as two surrogate `char`s, neither of which is in the string, so it also gives `null`. Lookalike characters that are not exactly these radicals are rejected for the same reason. Nothing here throws except on a `null` argument, and the forward method behaves the same in that case, so I add no guard.

No caller has to change. `CandidateView` keeps calling `getCangjieKey` with the same input and gets the same builder contents and the same `null` cases. The new method and the two new fields are additions only. Beyond the round-trip test above, the tests should cover empty input, a string with one foreign character in the middle returning `null`, and the fact that a forward result passed into the reverse method still holds its text afterwards.

@@ -1,17 +1,25 @@
 /*
  * Turns a string of lowercase letters a to y into the matching Chinese characters, one character
- * per letter and in the same order. Example: "ab" becomes "日月". The result is a static builder
- * shared by all calls, so each call overwrites the text returned by the previous one.
+ * per letter and in the same order. Example: "ab" becomes "日月". It also turns such characters
+ * back into their letters, so "日月" becomes "ab". Each direction returns its own static builder
+ * shared by all calls in that direction, so each call overwrites the text returned by the previous
+ * call in the same direction.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
 public class CangjieHelper {
     private static StringBuilder result = new StringBuilder();
+    private static StringBuilder letters = new StringBuilder();
+
+    // The radical for each letter from a to y, in letter order. It must match the branches in
+    // getCangjieKey, since getCangjieLetters reads the letter back from a radical's position here.
+    private static final String RADICALS = "日月金木水火土竹戈十大中一弓人心手口尸廿山女田難卜";
 
     public static StringBuilder getCangjieKey(String input) {
         // An empty input returns the cleared, empty builder rather than null.
         int length = input.length();
         result.setLength(0);
+        // Each branch below must name the same radical that RADICALS holds for that letter.
         for (int i = 0; i < length; i++) {
             char letter = input.charAt(i);
             if (letter == 'a') {
@@ -73,4 +81,26 @@
         }
         return result;
     }
+
+    /*
+     * Turns radicals back into the letters a to y that produce them, one letter per radical and
+     * in the same order. Example: "日月" becomes "ab". Accepts the builder returned by
+     * getCangjieKey directly, because the two directions do not share a builder.
+     */
+    public static StringBuilder getCangjieLetters(CharSequence radicals) {
+        // An empty input returns the cleared, empty builder rather than null.
+        int length = radicals.length();
+        letters.setLength(0);
+        for (int i = 0; i < length; i++) {
+            int index = RADICALS.indexOf(radicals.charAt(i));
+            if (index < 0) {
+                // Any character that is not one of the radicals, including the letters themselves,
+                // makes the whole call return null. The builder is left partly filled, and the
+                // next call clears it.
+                return null;
+            }
+            letters.append((char) ('a' + index));
+        }
+        return letters;
+    }
 }
